When the start screen is recreated, for example after a rotation, the section the user picked in the drawer is forgotten. The title falls back to its placeholder and the action bar no longer names the chosen section. The picked entry may also no longer show as checked. Someone who picks "two" and turns the device ends up on a screen that no longer says where they are.

The picked section should survive recreation. After the screen comes back, its entry should be checked again and its title should be in the action bar. A fresh start should behave exactly as it does now.

Today the activity keeps the user's choice only in memory. In onCreate, titleText is set to "test" and sectionTitles is filled with "one", "two" and "three". When an entry is clicked, selectItem checks that row and calls the overridden setTitle, which only stores the text in titleText. It then closes the drawer, and the toggle's onDrawerClosed writes titleText into the action bar. There is no onSaveInstanceState override. Nothing records which position was chosen, so when the system destroys and recreates the activity, onCreate runs again from scratch and titleText is back to "test".

Take a concrete case. The user opens the drawer with the more button and picks the second entry. Position 1 gets checked, titleText becomes "two" and the bar shows "two" once the drawer closes. After a rotation that recreates the activity, titleText is "test" and the action bar shows whatever it starts with. That is no longer "two". Nothing in onCreate sets the bar title directly. Only the drawer callbacks do, so the bar stays on its default until the drawer is next opened or closed, and then it reads "test".

The onConfigurationChanged override only forwards to the toggle. It does not keep the choice, and whether the activity is recreated at all depends on the manifest. So the save-and-restore path has to work on its own.

The root cause is that the selected position is never stored anywhere that outlives the instance. I want one field for it, selectedPosition, starting at a NO_SELECTION value of -1. selectItem sets it alongside its existing work. A new onSaveInstanceState override puts it into the bundle under a private key. In onCreate, right after the adapter and click listener are in place, a small restoreSelection method reads it back.

I could store the title text itself instead of the index. The index is the better thing to keep. With it I can re-check the list row and look the title up in sectionTitles, so the two cannot drift apart. It also keeps the bundle to a single int.

Calling selectItem from onCreate to restore is also tempting, but it is wrong here. It shows the app-name toast on every pick and it calls closeDrawer. A restore should not pop a toast. It also should not depend on a drawer-closed callback to reach the action bar, because that callback may not fire if the drawer is already closed.

restoreSelection does only the quiet parts. It stores the position, checks the row with setItemChecked, and routes the title through setTitle so titleText stays the single place the title lives. Then it writes titleText straight into the action bar with getActionBar().setTitle, the same call the drawer callbacks already make. The drawer's own open or closed state is left to the DrawerLayout. I expect the layout probably restores that through its view state, and onPostCreate's syncState already keeps the toggle icon consistent with it.

The edge cases are about what the bundle can hold. On a fresh start savedInstanceState is null, and restoreSelection returns at once. titleText stays "test", nothing is checked and no action bar call is made, exactly as today. If the activity is saved before anything was picked, the bundle holds -1. The range check (position < 0 or position >= sectionTitles.length) rejects it, and startup again matches today's. A stale index from a bundle saved when the list was longer would also fall outside the range and be ignored rather than throw. With the list as it is now, valid values are 0, 1 and 2.

With the new code, the same example goes as follows. Picking "two" sets selectedPosition to 1. Saving writes 1 under the key. After recreation, restoreSelection reads 1, which is in range. It checks row 1, sets titleText to "two" and puts "two" in the action bar immediately, without the drawer being touched. If the user then opens and closes the drawer, the callbacks write "two" again, which is consistent. Picking "three" afterwards moves the stored position to 2 through selectItem as before.

Two comments need to follow the code. The class header says picking an entry stores its title. It should also say that the pick is kept across recreation. The setTitle javadoc says the action bar shows the title when the drawer next closes. That stays true for picks, but restoring now shows it directly, so the javadoc should mention that too. The one caller just starts the activity with an Intent and passes no extras, so nothing on its side changes.

A test should recreate the activity after picking the second entry and check three things: the action bar title is "two", row 1 of the list is checked, and no toast was shown during the restore. A second case should recreate without any pick and check that the title is still "test" and no row is checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation drawer whose list holds three fixed section titles; the more button opens it
- * from the right edge. Picking an entry checks it, stores its title and closes the drawer. An
+ * from the right edge. Picking an entry checks it, stores its title and closes the drawer; the
+ * picked entry is kept in the saved instance state, so after the activity is recreated it is
+ * checked again and its title is back in the action bar. An
  * ActionBarDrawerToggle keeps the action bar icon in step with the drawer through onPostCreate,
  * configuration changes and menu selections, and sets the bar title to titleText whenever the
  * drawer opens or closes.
@@ -30,6 +32,10 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private CharSequence titleText;
 	private String[] sectionTitles;
+	private static final int NO_SELECTION=-1;
+	private static final String STATE_SELECTED_POSITION="selected_position";
+	// Index into sectionTitles of the last picked section, or NO_SELECTION before any pick.
+	private int selectedPosition=NO_SELECTION;
 	ImageView moreButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		moreButton=(ImageView)findViewById(R.id.more);
 		drawerList.setAdapter(new ArrayAdapter(this, R.layout.te, sectionTitles));
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
+		restoreSelection(savedInstanceState);
 		drawerToggle=new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_launcher, R.string.drawer_open, R.string.drawer_close){
 			
 			@Override
@@ -83,6 +90,29 @@
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	/**
+	 * Brings back the section picked before the activity was recreated: checks its entry again
+	 * and shows its title in the action bar. Does nothing on a fresh start, when nothing was
+	 * picked, or for an index outside sectionTitles.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position=savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= sectionTitles.length) {
+			return;
+		}
+		selectedPosition=position;
+		drawerList.setItemChecked(position, true);
+		setTitle(sectionTitles[position]);
+		getActionBar().setTitle(titleText);
+	}
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 		 if (drawerToggle.onOptionsItemSelected(item)) {
@@ -101,12 +131,13 @@
 		// Shows the app name on every pick, whichever entry was chosen.
 		Toast.makeText(this, R.string.app_name, Toast.LENGTH_SHORT).show();
 		drawerList.setItemChecked(position, true);
+		selectedPosition=position;
     	setTitle(sectionTitles[position]);
         drawerLayout.closeDrawer(drawerList);
 	}
 	/**
 	 * Only records the title; the action bar shows it when the drawer next closes, which
-	 * selectItem triggers through closeDrawer.
+	 * selectItem triggers through closeDrawer. restoreSelection shows it directly instead.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
